The study menu strip only works when it is inflated from XML. If it is created in code, its entries never respond to taps and their visibility is never decided, because all of that happens in onFinishInflate. The view also fixes its activity to whatever was on top when it was built, so login checks and page launches can target a stale or unrelated screen. Finally, visibility is computed once and can never be brought up to date, for example after login or a school switch. The menu should work the same however it is created, act for the activity that hosts it, and offer a public way to re-evaluate which entries are shown.

The view's constructors each call init, and init only inflates IncludeStudyMenuContentBinding into the view. Click listeners for the four entries, and the call to setData that picks visibility, both sit in onFinishInflate. The framework calls that method only after XML inflation. A StudyMenuView built with the single-argument constructor and added to a layout by hand therefore shows entries that do nothing when tapped. Their visibility is whatever the content layout declares by default, not what the version and study center checks would pick. The header comment even says so outright, which reads more like an accepted limitation than a design choice.

The second weakness is the final field mActivity, set from ActivityUtils.getTopActivity() when the object is built. During XML inflation that is usually the right activity. It is not guaranteed, though. A view can be inflated while another activity is still on top during a transition, and a field that never changes goes stale if the hosting screen is recreated. onLlLiveClicked already shows the tension: it checks login against the activity on top at click time but launches the web view from mActivity. So one click can use two different activities.

The third weakness is that setData runs exactly once. Whether study history is shown depends on schoolService.isStudyCenterEnabled(1). That value can plausibly change while the page stays alive, for example after a login or a school switch. Today there is no way for the hosting page to ask the menu to re-evaluate short of rebuilding it.

For wiring clicks, the obvious fix is to move the four setOnClickListener calls into init, right after the binding is inflated. Every constructor goes through init, so every instance gets working entries regardless of how it was made. mBinding exists by then, so there is no ordering problem. The existing comment in init about mBinding needing to exist before onFinishInflate becomes moot and needs rewording.

Visibility is less simple. I could call setData from init as well, but then an XML-inflated view would run the service and version checks twice: once in the constructor and again in onFinishInflate. It would also query SchoolServiceImpl during construction, earlier than today. Instead I keep onFinishInflate as the place for XML inflation and add onAttachedToWindow as a fallback that applies visibility only if it has not been applied yet. A boolean mMenuApplied records that. The XML path behaves as now, with visibility set at the end of inflation and the attach callback doing nothing. A view created in code gets the same decision the first time it reaches a window. I prefer this to putting setData in the single-argument constructor only. Nothing stops someone from calling the attribute constructors from code too, and the flag covers every route.

Re-evaluation becomes a public refreshMenu that calls setData and sets the flag. Pages that know the login state or school may have changed can call it, and onFinishInflate and onAttachedToWindow use it internally so there is a single path. setData stays private and keeps its logic exactly. Its comments about study history and the exclusive error book/download cache pair still describe what it does, so they stay as they are.

For the activity, I replace the field with a small private helper that resolves the hosting activity at click time. It walks the view's context, unwrapping ContextWrapper layers until it reaches an Activity. That handles views inflated through a themed or otherwise wrapped context. If no activity is found, for example an application context passed to the code constructor, it falls back to ActivityUtils.getTopActivity(), which is what the field used before. The walk needs android.content.ContextWrapper, so that import has to be added. Activity itself is a ContextWrapper, so checking for Activity inside the loop before unwrapping catches it at whatever level it sits. I could have used a utility from the same library, but a few lines of plain Android code keep the dependency surface exactly where it is.

Every click handler then takes one local Activity from the helper and uses it for both the login check and, where relevant, the launch. onLlLiveClicked no longer mixes two sources. onLlStudyHistoryClicked checks and launches from the same activity. The three handlers that start a class through ActivityUtils.startActivity keep that call unchanged and only change which activity the login check sees. The comment above onLlLiveClicked has to change: it says the method is not wired in onFinishInflate, and the wiring now lives in init, while the method is still wired nowhere and remains for direct callers.

Callers that inflate the menu through the generated include binding, whose root is a StudyMenuView, keep working. They go through the attribute constructor and onFinishInflate, exactly as before. All public handler names stay the same and refreshMenu is purely additive. The visible difference for callers is that login checks and launches now use the activity hosting the view instead of the one on top when it was constructed. In the normal case these are the same. Clicks and visibility also now work for views created in code. The file header has to be rewritten, because it currently states that wiring and visibility happen only in onFinishInflate.

A concrete case: suppose new StudyMenuView(activity) is added to a container on a device where CompatibleUtils.isSupportVersion(26) is true and isSupportVersion(10) is true, but the study center is disabled. Today, tapping any entry does nothing, and all four entries keep the default visibility from the content layout. That may even leave both the error book and the download cache showing. With the new code, the taps route to their handlers from the constructor onward. On attach, mMenuApplied is false, so refreshMenu runs: llMyErrorBook becomes VISIBLE, llMineCache GONE and llStudyHistory GONE.

Second case: the view is inflated from XML inside a dialog whose context is a ContextThemeWrapper around the activity, while another activity is briefly on top. Today mActivity would be that other activity, and a tap on study history could run the login check and web view launch against it. With the new code the helper unwraps the theme wrapper, finds the dialog's own activity, and uses it for both steps. Visibility is set once in onFinishInflate, and the later attach skips the second evaluation because the flag is already true.

For edge cases: detaching and re-attaching the view does not re-run the checks, because the flag stays true. That matches today's XML behaviour of deciding once unless the page asks. Calling refreshMenu before attach works as well, since mBinding is always ready after construction. A test should construct the view in code, attach it, and assert both the visibility outcome for mocked version and service answers and that a performClick on an entry reaches its handler. It should also check that an XML-inflated view evaluates setData only once across inflation and attach. Finally, it should check that the helper returns the activity behind a wrapped context and falls back to the top activity for an application context.

@@ -1,13 +1,16 @@
 /*
  * Menu strip on the study page with entries for study history, download cache, error book and my
- * questions. The constructors inflate the content. Click wiring and visibility are set in
- * onFinishInflate, which the framework calls only when the view is inflated from XML. Each click
- * handler first checks UserHelper.isLoginOrTarget and opens its page only when that returns true.
+ * questions. The constructors inflate the content and wire the clicks, so the view works both from
+ * XML and when created in code. Visibility is applied in onFinishInflate for XML inflation, or on
+ * first attach otherwise, and can be re-evaluated later with refreshMenu. Each click handler first
+ * checks UserHelper.isLoginOrTarget against the activity hosting the view and opens its page only
+ * when that returns true.
  */
 package com.weldemex.zhixiang.core.ui.study.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,9 +34,10 @@
 public class StudyMenuView extends LinearLayout {
     private IncludeStudyMenuContentBinding mBinding;
     /**
-     * Top activity at construction time, used for login checks and web view launches.
+     * Whether the entry visibility has been applied at least once, so that a view created in code
+     * still gets it on first attach.
      */
-    private final Activity mActivity = ActivityUtils.getTopActivity();
+    private boolean mMenuApplied;
 
     public StudyMenuView(Context context) {
         super(context);
@@ -56,20 +60,38 @@
     }
 
     private void init(Context context) {
-        // Content is attached directly to this view; mBinding must exist before onFinishInflate
-        // touches it.
+        // Content is attached directly to this view; clicks are wired here so that every
+        // constructor, not only XML inflation, ends up with working entries.
         mBinding = IncludeStudyMenuContentBinding.inflate(LayoutInflater.from(context),this);
+        mBinding.llStudyHistory.setOnClickListener(v -> onLlStudyHistoryClicked());
+        mBinding.llMineCache.setOnClickListener(v -> onLlMineCacheClicked());
+        mBinding.llMyErrorBook.setOnClickListener(v -> onLlMyErrorBookClicked());
+        mBinding.llMineQuestion.setOnClickListener(v -> onLlMineQuestionClicked());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mBinding.llStudyHistory.setOnClickListener(v -> onLlStudyHistoryClicked());
-        mBinding.llMineCache.setOnClickListener(v -> onLlMineCacheClicked());
-        mBinding.llMyErrorBook.setOnClickListener(v -> onLlMyErrorBookClicked());
-        mBinding.llMineQuestion.setOnClickListener(v -> onLlMineQuestionClicked());
-        // Visibility is set only here, from the version and service checks made at inflation time.
+        // XML inflation: apply visibility as soon as the hierarchy is complete.
+        refreshMenu();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never gets onFinishInflate; apply visibility on first attach.
+        if (!mMenuApplied) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Re-evaluates which entries are visible, for example after the user logs in or switches
+     * school and the study center setting may have changed.
+     */
+    public void refreshMenu() {
         setData();
+        mMenuApplied = true;
     }
 
     private void setData(){
@@ -98,35 +120,52 @@
     }
 
     public void onLlLiveClicked() {
-        // Not wired in onFinishInflate, so callers invoke it directly. It checks login against the
-        // activity on top at click time, then opens the live timetable page.
-        if (UserHelper.isLoginOrTarget(ActivityUtils.getTopActivity())) {
-            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getLiveTableUrl());
+        // Not wired in init, so callers invoke it directly. It checks login against the activity
+        // hosting the view, then opens the live timetable page from that same activity.
+        Activity activity = getHostActivity();
+        if (UserHelper.isLoginOrTarget(activity)) {
+            HTML5WebViewActivity.toActivity(activity, H5RouterHelper.getLiveTableUrl());
         }
     }
 
     public void onLlStudyHistoryClicked() {
         // Opens the study history page in the web view.
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getStudyHistoryUrl());
+        Activity activity = getHostActivity();
+        if (UserHelper.isLoginOrTarget(activity)) {
+            HTML5WebViewActivity.toActivity(activity, H5RouterHelper.getStudyHistoryUrl());
         }
     }
 
     public void onLlMineCacheClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
+        if (UserHelper.isLoginOrTarget(getHostActivity())) {
             ActivityUtils.startActivity(MineCacheActivity.class);
         }
     }
 
     public void onLlMyErrorBookClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
+        if (UserHelper.isLoginOrTarget(getHostActivity())) {
             ActivityUtils.startActivity(MyErrorBookActivity.class);
         }
     }
 
     public void onLlMineQuestionClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
+        if (UserHelper.isLoginOrTarget(getHostActivity())) {
             ActivityUtils.startActivity(MineQuestionActivity.class);
         }
     }
+
+    /**
+     * Activity that hosts this view, found by unwrapping its context. Falls back to the current top
+     * activity when the context is not backed by an activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
 }
